LineIterator loses track of where it is. Once the last line has been handed out, the public position points one char before the end of the text, and for an empty text it is -1, so it cannot be trusted as the start of the unread text. The iterator also moves on before the line has been copied out, so if the text throws at that moment the line is silently skipped. Position should never go backwards, the finished state should hold as soon as the last line is out, and a failed next should leave its line pending. The lines returned must stay the same.

The trouble sits in how next records its progress. It sets state to 0, then assigns position as separatorLength plus the line end, and only then copies the line out of the text. For an ordinary line that sum is right, because separatorLength is the number of chars to skip. For the last line separatorLength is -1, which is a marker and not a length, yet it goes into the same sum. The existing comment even works it through for "a\nb" and accepts that the final "b" leaves position at 2.

With "a\nb" the present code moves position from 0 to 2 after "a", and then, with a line end of 3 and a separatorLength of -1, leaves it at 2 after "b". So position says that "b" is still unread although it has just been returned. With an empty text the single empty line ends at 0 and position becomes -1, which is not an offset at all. Iteration still stops correctly, because hasNext tests the sign of separatorLength before it looks at position. The wrong value is therefore harmless inside the loop but plainly wrong in a public field.

The second weakness is the order. The text is any CharSequence, so subSequence or toString may throw, for instance when a StringBuilder is shortened between hasNext and next. By then state is 0 and position has already moved, so the line counts as consumed although nobody received it. If subSequence fails once on the first line of "a\nb", a caller that tries again gets "b" and never sees "a". Once the copy comes before any field is touched, the same second call returns "a", and "b" follows.

For the position itself I want the marker kept out of the arithmetic. When separatorLength is negative, position becomes the line end, which is the length of the text; otherwise it becomes the line end plus the separator, as today. "a\nb" then goes 0, 2, 3, and the empty text stays at 0. I could change the marker to 0 and let the sum work without a branch, but then hasNext would lose its only sign that the text is used up, and separatorLength is public and documented as -1 in that case. Keeping the marker is the safer choice.

Position alone cannot say whether iteration is over. After "a" in "a\n" it is 2, the full length, and one empty line is still to come; after "a" in "a" it is 1, also the full length, and nothing remains. The state has to tell these apart, and next already knows the answer when it consumes a line with a negative separatorLength. So next sets state 2 right there. That makes the sign check in hasNext redundant: state 0 now always means there is a line to find, and state 2 already returns false at the top.

Through the Iterator methods this gives the same lines in the same order and the same end. What a reader of the public fields would notice is that position ends at the text length, and that state is 2 straight after the last line and no longer 0 until hasNext is asked again. I doubt that other code leans on the old values, but a search for direct reads of position and state is worth doing.

The failure case has a cost I accept. If the text stays too short, every further call to next throws again, because the found line stays cached with state 1. A caller that swallows the exception and loops would not get past it. That is still more honest than dropping a line or reporting a clean end, and an unchanging text such as a String never reaches it.

The comment at the top says that hasNext sets state 2, and the one in next describes the old sum, so both need to follow. Tests should pin position and state after each call for "a\nb", "a\n", "a\r\nb" and the empty text, check that hasNext is false after the last line, and use a small CharSequence whose subSequence throws once to show that the same line comes back on the second try.

@@ -2,8 +2,11 @@
  * Splits a CharSequence into lines lazily, treating \n, \r and \r\n as separators and leaving them
  * out of the returned strings. hasNext finds the next line end and caches it in lineEnd and
  * separatorLength with state 1; next consumes it and resets state to 0. A separatorLength of -1
- * marks a line that ran to the end of the text, after which hasNext sets state 2 and reports no
- * more lines.
+ * marks a line that ran to the end of the text; next sets state 2 when it consumes that line, and
+ * hasNext then reports no more lines.
+ *
+ * position never moves backwards. If the text throws while next copies a line out, position stays
+ * where it is and the line remains pending.
  */
 package unnamed;
 
@@ -11,8 +14,10 @@
 
 public final class LineIterator implements Iterator, SequenceMarker {
     public byte state;
+    // Start of the unread text; the length of the text once the last line is out.
     public int position;
     public int lineEnd;
+    // Chars to skip after lineEnd, or -1 (a marker, not a length) if the line ends the text.
     public int separatorLength;
     public final CharSequence text;
 
@@ -27,12 +32,8 @@
             // State 1 means a line is already found; 2 means iteration is finished.
             return b == (byte) 1;
         } else {
-            int sepLen = this.separatorLength;
+            // next sets state 2 after the last line, so in state 0 there is always a line to find.
             int sepNext = 2;
-            if (sepLen < 0) {
-                this.state = 2;
-                return false;
-            }
             CharSequence input = this.text;
             int i = input.length();
             int offset = this.position;
@@ -65,13 +66,20 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.state = (byte) 0;
             int endIndex = this.lineEnd;
             int startIndex = this.position;
-            // Skips the separator; for "a\nb", "a" moves position from 0 to 1+1=2, and the final
-            // "b" leaves -1+3=2, which the sign check then treats as finished.
-            this.position = this.separatorLength + endIndex;
+            // Copy the line out before touching any field: if the text throws, nothing is consumed.
             String result = this.text.subSequence(startIndex, endIndex).toString();
+            int sepLen = this.separatorLength;
+            if (sepLen < 0) {
+                // No separator to skip; for "a\nb", the final "b" moves position from 2 to 3.
+                this.position = endIndex;
+                this.state = (byte) 2;
+            } else {
+                // Skips the separator; for "a\nb", "a" moves position from 0 to 1+1=2.
+                this.position = endIndex + sepLen;
+                this.state = (byte) 0;
+            }
             return result;
         }
         Errors.noSuchElement();
